The observation list keeps the last known value of every observed car data key, but the only way to learn that a value has changed is to ask for it again and compare. Anything that wants to react to new car data (a replayer switching on, a speed changing) has to poll and keep its own copy of the previous value. The list should let interested code register to be told when the value of an observed key actually changes, with both the old and the new value. Repeated identical values and keys that are not observed should not trigger anything.

The class is a HashMap from CDS property id to CdsProperty, where each property carries a type, an update interval and a mutable `value` string. Incoming data arrives through the two `updateValue` overloads; the String overload parses the key and quietly drops non-numeric ones, and both end up in the private `updateProperty`. That method looks the key up, and if it is observed it overwrites `property.value`, otherwise it logs that the key was not found. Nothing else happens. The value is simply stored, and the only read path is `getLastKnownValue`.

So there is no push at all. A consumer who wants to act on a change has to call `getLastKnownValue` at some rhythm, remember what it saw last time and compare. That is both wasteful and lossy: two updates between polls collapse into one, and a poll right after an update that rewrote the same value cannot tell whether anything happened. The list is the one place that sees every update as it arrives and already holds the previous value, so it is the natural place to detect and announce a change.

What I want is a small listener contract owned by the list: a nested public interface with one method, `onValueChanged(int key, String oldValue, String newValue)`, and a pair of public methods to register and unregister implementations. The old value matters because the list overwrites it; once `property.value` is replaced, nobody can recover it, so the notification has to carry it.

The detection belongs in `updateProperty`, since that is the single funnel both `updateValue` overloads go through. Inside the existing `property != null` branch I read `property.value` into a local before overwriting it, then store the new value exactly as today, and only afterwards compare the two. If they differ, the listeners are called. Storing first means a listener that calls `getLastKnownValue(key)` from inside the callback already sees the new value, which is the least surprising order. The comparison has to be null-safe, because the value of a freshly put property is probably null until the first update arrives, and an update may in principle carry a null too; a small static helper that treats two nulls as equal and otherwise uses `equals` covers that.

The unobserved branch stays silent. Values for keys not in the list are already dropped rather than added, and announcing a change for a key nobody asked for would contradict that. Likewise the non-numeric keys swallowed by the String overload never reach `updateProperty`, so they never notify either.

I am deliberately not notifying from `put`, `remove` or `clear`. Those change which keys are observed, not the values of observed keys. In particular, when `put` re-adds a key that is already present and a manager is set, it copies the old `value` into the new property, so the last known value does not change at all; and when a new key is added, its value is whatever the new CdsProperty starts with rather than data from the car. Mixing membership events into a value-change callback would blur its meaning. The documentation of the interface says this plainly so nobody expects a call on removal.

For storage I use a `CopyOnWriteArrayList`. Updates probably arrive on whatever thread the car data service delivers callbacks on, while registration happens from application code, so the collection must tolerate concurrent modification during iteration. Copy-on-write gives exactly that, and it also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException, which is a common pattern for one-shot waits such as waiting for the replayer status to flip. Registrations are rare and notifications frequent, which is the workload that structure suits. `addIfAbsent` lets me make double registration harmless, and a null listener is simply ignored rather than stored and later dereferenced during a notification.

The field is `transient`. The class is Serializable through HashMap and declares a `serialVersionUID`; listeners are runtime callbacks, often anonymous inner classes, and must not be dragged into the serialized form or change it. A transient field comes back null after deserialization, and the constructor does not run then, so I create the list lazily through a private getter and let the notification path treat a null field as "no listeners". That also means a list that nobody listens to never allocates anything.

One subtlety is the shallow `clone()` that `clear` relies on. HashMap's clone copies instance fields by reference, so the clone shares the listener list. `clear` only reads the clone's key set and then calls `remove` on the original, which does not notify, so sharing has no effect there. I leave clone alone rather than deep-copying listeners for a case that does not arise inside this class.

A listener that throws should not break data delivery for the rest. The value is already stored when listeners run, so the list itself stays consistent, but an exception would propagate into `updateValue` and out to whoever delivered the data, and would skip the remaining listeners. I catch RuntimeException per listener and log it with the existing `sLogger.log` format style, then continue with the next one. That matches how the class already prefers logging over failing, as in the unobserved-key branch.

To make the behaviour concrete: suppose key 42 is observed and its last known value is "10". Today `updateValue(42, "11")` sets the value to "11" and tells nobody; a poller that missed the moment only sees "11". With the new lines, the value becomes "11" and each registered listener receives (42, "10", "11"). A second `updateValue(42, "11")` stores "11" again and, since old and new are equal, calls nobody. `updateValue(7, "x")` for an unobserved key logs "key not found" both before and after, with no callback. The preset key 0 starts with the replayer-off JSON; an update to a different status string for key 0 now produces a callback carrying the off string as the old value, which is a convenient way to learn when replay starts.

Existing callers see no difference. `put`, `remove`, `clear`, `setDataManager`, `getLastKnownValue` and both `updateValue` overloads keep their signatures, results and exceptions, and the monitor that constructs the list with a null manager and later sets one keeps working unchanged. The only additions visible from outside are the nested interface and the two registration methods, and the only new side effect is calling listeners that someone explicitly registered. I extend the class comment and the two `updateValue` comments so they describe the notification instead of implying a pure store.

A test should pin down several things: a registered listener receives key, old and new value in that order after a real change; an identical value produces no call; null-to-value and value-to-null transitions are reported while null-to-null is not; unobserved and non-numeric keys produce no call; registering the same listener twice yields one call per change; an unregistered listener receives nothing, including when it removes itself during its own callback; a throwing listener does not stop a second listener from being called and the stored value is still the new one; and a list that went through serialization can register listeners again without failing.

@@ -5,11 +5,15 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Observation list contains all key-value pairs that are active for this
  * application. Key is the id of a CDS property and value is the property
  * holding the last known value of that CDS key.
+ * <p>
+ * Interested parties can register a {@link ValueChangeListener} to be told
+ * whenever the last known value of an observed key actually changes.
  */
 public class ObservationList extends HashMap<Integer, CdsProperty> {
 
@@ -24,6 +28,33 @@
      * Car data manager to create or remove observers.
      */
     private InternalCarDataManager mCdsManager;
+
+    /**
+     * Listener that is informed whenever the last known value of an observed
+     * CDS property changes. Adding, re-adding or removing keys does not
+     * trigger it; only value updates for keys already in the list do.
+     */
+    public interface ValueChangeListener {
+
+        /**
+         * Called after the last known value of an observed key has changed.
+         * The new value is already stored when this method runs.
+         * 
+         * @param key
+         *            id of the CDS property.
+         * @param oldValue
+         *            previous last known value, may be null.
+         * @param newValue
+         *            new last known value, may be null.
+         */
+        void onValueChanged(int key, String oldValue, String newValue);
+    }
+
+    /**
+     * Listeners informed about value changes. Transient because listeners are
+     * runtime callbacks and not part of the observed state; created lazily.
+     */
+    private transient CopyOnWriteArrayList<ValueChangeListener> mValueListeners;
 
     /**
      * Default constructor for the observation list.
@@ -59,9 +90,49 @@
         // Values for keys not in the list are dropped rather than added.
         if (property != null) {
             sLogger.log("updateProperty(%d, %s)", key, value);
+            String oldValue = property.value;
             property.value = value;
+            if (!equalValues(oldValue, value)) {
+                notifyValueChanged(key, oldValue, value);
+            }
         } else {
             sLogger.log("updateProperty(%d) - key not found", key);
+        }
+    }
+
+    /**
+     * Compares two values, treating two nulls as equal.
+     */
+    private static boolean equalValues(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns the listener list, creating it if necessary (for example after
+     * deserialization, where transient fields are null).
+     */
+    private CopyOnWriteArrayList<ValueChangeListener> getValueListeners() {
+        if (mValueListeners == null) {
+            mValueListeners = new CopyOnWriteArrayList<ValueChangeListener>();
+        }
+        return mValueListeners;
+    }
+
+    /**
+     * Informs all registered listeners about a changed value. A failing
+     * listener is logged and does not keep the others from being called.
+     */
+    private void notifyValueChanged(int key, String oldValue, String newValue) {
+        if (mValueListeners == null) {
+            return;
+        }
+        for (ValueChangeListener listener : mValueListeners) {
+            try {
+                listener.onValueChanged(key, oldValue, newValue);
+            } catch (RuntimeException ex) {
+                sLogger.log("notifyValueChanged(%d) - listener failed: %s",
+                        key, ex);
+            }
         }
     }
 
@@ -157,7 +228,35 @@
     }
 
     /**
-     * Updates the value of a given CDS key.
+     * Registers a listener that is called whenever the last known value of an
+     * observed key changes. Registering the same listener twice has no
+     * further effect; null is ignored.
+     * 
+     * @param listener
+     *            listener to register.
+     */
+    public void addValueChangeListener(ValueChangeListener listener) {
+        if (listener != null) {
+            getValueListeners().addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a previously registered value change listener. May be
+     * called from within the listener's own callback.
+     * 
+     * @param listener
+     *            listener to unregister.
+     * @return true if the listener was registered.
+     */
+    public boolean removeValueChangeListener(ValueChangeListener listener) {
+        return mValueListeners != null && mValueListeners.remove(listener);
+    }
+
+    /**
+     * Updates the value of a given CDS key. If the key is observed and the
+     * value differs from the last known one, registered value change
+     * listeners are informed.
      * 
      * @param key
      *            id of the CDS property.
@@ -170,7 +269,9 @@
     }
 
     /**
-     * Updates the value for a given id.
+     * Updates the value for a given id. If the id is numeric, observed and
+     * the value differs from the last known one, registered value change
+     * listeners are informed.
      * 
      * @param key
      *            id of the CDS property as a string.
